Every picture the tracer tests draw is 80x80, so code that confuses width with height would still give the right picture size. We want a picture whose sides differ to be traced too, with its size and the shape's bounds checked, while existing tests keep their 80x80 picture.

The trace helper takes only a background colour and a drawing block, and it always calls Bitmap.createBitmap(80, 80, ...). Every picture that goes through it is therefore square. With equal sides, a tracer that swaps width and height, or that uses one of them as the limit for both axes, can still produce a correct-looking result. No test can ask for another shape of picture, because the size is fixed inside the helper.

I give trace two size parameters, w and h, both defaulting to 80, and place them before draw so that the trailing lambda still works. A call such as trace(Color.TRANSPARENT) { ... } in the ring test compiles as before and still gets an 80x80 bitmap. The alternative is a second helper for other sizes, but it would repeat the steps of making the bitmap and writing the PNG, and the two copies could drift apart. The comments that promise an 80x80 picture need new wording, since that size becomes only the default.

The new test draws a blue rectangle from (10, 5) to (70, 25) on a white picture 80 wide and 40 high. Today the same rectangle can only be drawn on an 80x80 bitmap, where swapped dimensions would read 80 and 80 either way. With the new size the document must report a width of 80 and a height of 40, and a swap would give 40 and 80 and fail. Because antialiasing is off, the rectangle fills pixels x 10..69 and y 5..24, so I expect bounds of RectF(10f, 5f, 69f, 24f).

The rectangle's position matters as well. It reaches x 69, well past the height of 40, so a horizontal scan that stops at the height would cut it short and the bounds check would catch that. The test also pins the element count at one, so a shape split into pieces fails clearly. I expect OPR to keep a picture of this size unscaled, as it probably does for the square ones, but that still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Draws simple shapes on an 80x80 bitmap, saves it as a PNG in a temporary folder and traces it
+ * Draws simple shapes on a small bitmap, saves it as a PNG in a temporary folder and traces it
  * with OPR in exact mode. It then checks the SVG paths that come back: how many there are, their
  * fill colour, their bounds and, for a shape with a hole, which way the hole winds. Antialiasing
  * is off, so every edge pixel is wholly one colour and the bounds can be compared exactly.
@@ -43,11 +43,14 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Traces an 80x80 picture drawn on [bg] by [draw], as the app's OPR does from a picture's uri. */
-    private fun trace(bg: Int, draw: Canvas.() -> Unit): Pair<SVGDoc, Int> {
+    /**
+     * Traces a picture of [w] x [h] pixels drawn on [bg] by [draw], as the app's OPR does from a
+     * picture's uri.
+     */
+    private fun trace(bg: Int, w: Int = 80, h: Int = 80, draw: Canvas.() -> Unit): Pair<SVGDoc, Int> {
         // ARGB_8888 keeps an alpha channel, so a transparent background stays transparent in the
         // saved picture.
-        val bmp = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         Canvas(bmp).apply { drawColor(bg); draw() }
         val png = File(tmp.root, "shape.png")
         // PNG keeps each pixel's exact colour and alpha, which the fill colour and hole checks
@@ -84,6 +87,19 @@
     }
 
     @Test
+    fun pictureWiderThanHighKeepsItsSizeAndBounds() {
+        // The blue rectangle covers pixels x 10..69, y 5..24, so it reaches further right than the
+        // picture is high: mixing up width and height would show.
+        val (doc, _) = trace(Color.WHITE, 80, 40) { drawRect(10f, 5f, 70f, 25f, paint(Color.BLUE)) }
+
+        assertEquals(80f, doc.width); assertEquals(40f, doc.height)
+        assertEquals(1, doc._elements.size)
+        val path = doc._elements[0] as SVGPath
+        val b = RectF().also { path._path!!.computeBounds(it, true) }
+        assertEquals(RectF(10f, 5f, 69f, 24f), b)
+    }
+
+    @Test
     fun ringOnTransparentIsTracedWithItsHoleCutOut() {
         // a transparent picture with a red ring: pixels 10..69 filled, 30..49 left transparent
         val (doc, _) = trace(Color.TRANSPARENT) {
